When an ad request for a unit outlives its timeout and the unit is loaded again, the late reply of the first request is taken for the outcome of the second. It stops the second load's timer and marks the unit finished, so the newer load's own result is dropped and its listener may never hear back, while the older listener is told twice. Each load should end only through its own success, failure or timeout. Late replies should still reach the cache, and listeners, error values and subclass hooks should keep working as today.

The header comment describes the design: the success, failure and timeout finishers race through compareAndSetState, and whichever arrives first moves the unit to SUCCESS, FAIL or TIMEOUT so that later ones return early. That works while a unit has one load in its life. But the state is keyed by unit id alone, and load() sets it unconditionally back to PROGRESS for the next load. From then on, nothing distinguishes a finisher of the new load from one left over from the load before it.

The comment in dispatchLoad shows the assumption that breaks. It says that if the timer already fired, the state is TIMEOUT and the finisher returns early. That is only true until somebody loads the unit again. After that the state is PROGRESS, the stale callback finds it perfectly acceptable, and the early return that was meant to stop it does not happen. Retrying after a timeout is an ordinary thing for a caller to do, so this is not an exotic sequence.

Take unit "u1" with a timeout setting of 5, which becomes 5000 milliseconds. Load A posts its request and times out, so its listener gets AD_REQUEST_TIMEOUT. Load B starts and the unit is PROGRESS again with B's timer running. Now A's reply arrives with a valid bean. The present lines save it, deliver it, call cancelTimeout, which works on the unit and therefore stops B's timer, and then call onLoadSuccess, which moves the unit to SUCCESS. A's listener hears a success after a failure. When B's reply arrives the unit is already finished, so B's outcome is dropped.

The failure side is just as bad. If A's late answer is an HTTP 204 instead, onCodeError cancels the timer and calls onLoadFailed with AD_NO_CONTENT and A's request id. The unit becomes FAIL while B is still waiting for its answer, and a perfectly good ad that B receives afterwards goes nowhere. With its timer gone too, B has no path left that reports anything. If B was started by a different loader instance, that instance's listener simply waits.

What is missing is an identity for the load itself. I want load() to create a small LoadAttempt object and register it for the unit in a shared map, and every callback that intends to end the load must first claim that attempt. The claim is ConcurrentHashMap.remove with both key and value, which succeeds only if the registered attempt is still the one the callback belongs to. It is atomic, so exactly one callback per attempt can win, and one belonging to a replaced attempt cannot win at all.

A plain comparison, asking whether an attempt is still current and then finishing, would leave a gap between the question and the action. The removing claim closes it because of what happens next: the winner holds the claim while the unit is still PROGRESS, and a load() arriving at that moment is answered with AD_IS_LOADING rather than starting. So the timer the winner cancels is certainly its own, and the state change that follows applies to its own load. No new lock is needed.

The request id looks like a ready-made token, and I considered comparing that instead. It fails on the cache path, where load() uses cached.id as the timer's request id. Suppose bean "x1" is served from the cache, its delivery is slow and the timer fires. The timeout path does not go through dispatchLoad's failure callback, so "x1" is probably still stored and the next load() serves it again. Both loads then carry "x1" and the stale delivery would pass for the current one. An object with identity equality has no such collision.

In that cached example, let the first delivery finally fail with keepCache false. Today it cancels the second load's timer, deletes "x1" and reports the failure as the second load's. With the claim it still deletes "x1", because a bean that cannot be delivered is no better for having failed late, but it leaves the second timer and state alone. The second delivery then ends its own load, or the second timer does. That is why the failure callback stores the result of the claim and deletes regardless of it.

I also keep late successful replies useful. The RESPONSE event and the save to the Dao stay ahead of the claim, so a bean that arrives after its timeout still lands in the cache for a later load(). Delivery still runs for it as well, since that is how a broken bean gets removed again. Dropping the reply outright would be simpler, but it would throw away an ad that has already been fetched, and it would change behaviour nobody needs changed.

The timer needs the same treatment from the other side. Its callback currently goes straight to onLoadTimeout for the unit, so one that has just started to run when its load ends could hit a newer load. It now claims the attempt first. It must not call cancelTimeout, though: the present timeout path does not cancel itself, and cancelling a task from inside its own callback depends on how LoadScheduler does it. So claimFinish only claims, and the callers that need the timer stopped do that themselves.

Order matters inside load(). The attempt is registered under the per-unit lock and just before forceSetState, so by the time the unit shows PROGRESS any older attempt has already been displaced. The other way round, an attempt still registered, for instance because a subclass finished the unit by calling onLoadFailed directly, could be claimed after the unit had turned PROGRESS for someone else. The missing-strategy exit in requestFromNetwork has to claim too, otherwise it would leave a dead attempt behind. It has no timer yet, so it cancels nothing.

Nothing changes for subclasses. InterstitialLoader overrides deliverBean and calls runInContext, and the two callbacks handed to deliverBean keep their types; the claim sits inside them. onLoadSuccess, onLoadFailed and onLoadTimeout keep their signatures, and the compareAndSetState race stays as the guard for direct calls. The functions that gain a parameter are all private. The callers rejected before an attempt exists still go to onLoadFailed with AD_IS_LOADING exactly as they do now, leaving the running load's attempt in place.

The visible difference is confined to stale callbacks. Going back to "u1": A's late bean is saved and delivered, its claim fails because B's attempt is registered, and a log line is all that follows. B keeps its timer, and its reply claims B's attempt and reaches B's listener. In the 204 variant A's failure is dropped in the same way. Events recorded for the wrong load disappear with it, so success and failure counts probably shift slightly for units that often time out.

A test should hold A's HTTP callback back, let A time out, start B, and then release A with a valid bean, with a 204 and with a request failure in turn. Each time B's listener should hear exactly one outcome, B's own, and A's listener only its timeout. A further case should leave B unanswered and check that B still times out. The cached variant needs a delivery that fails late with keepCache false, checking that the bean is deleted and the second load is untouched.

@@ -5,7 +5,10 @@
  * onLoadFailed, while a scheduled timeout may call onLoadTimeout instead. These three finishers
  * race through compareAndSetState from LoadStateManager, so once the unit reaches SUCCESS, FAIL or
  * TIMEOUT, later finishers return early. Both state and locks are keyed by unit id in static maps,
- * so loaders for the same unit share them.
+ * so loaders for the same unit share them. Because the state alone cannot tell two loads of one
+ * unit apart, each load() also registers a LoadAttempt, and its callbacks must claim that attempt
+ * before they may stop the timer or call a finisher. A callback left over from an earlier load
+ * fails to claim and so cannot end a newer one.
  */
 package com.td.core.base.load
 
@@ -45,7 +48,19 @@
          * key.
          */
         val lockMap = ConcurrentHashMap<String, Any>()
-    }
+
+        /**
+         * The attempt that owns the running load of each unit id. load() puts its attempt here and
+         * the first callback to end that load removes it again; see claimFinish.
+         */
+        private val activeAttempts = ConcurrentHashMap<String, LoadAttempt>()
+    }
+
+    /**
+     * Identity of one load() call. It is compared by reference only: request ids cannot serve
+     * here, since two loads served from the same cached bean share the bean's id.
+     */
+    private class LoadAttempt
 
     /**
      * Held weakly so the loader does not keep the listener alive; once it is collected, every
@@ -69,21 +84,30 @@
      * 分发广告对象
      *
      */
-    private fun dispatchLoad(ad: Bean) {
-        // Both callbacks cancel the unit's timeout before finishing; if the timer already fired,
-        // the state is TIMEOUT and the finisher returns early.
+    private fun dispatchLoad(ad: Bean, attempt: LoadAttempt) {
+        // Both callbacks claim the attempt before they cancel the timeout and finish. If the timer
+        // already fired, or a newer load owns the unit, the claim fails and neither is touched.
         deliverBean(ad, { bean ->
-            cancelTimeout()
-            onLoadSuccess(bean)
+            if (claimFinish(attempt)) {
+                cancelTimeout()
+                onLoadSuccess(bean)
+            }
         }) { error, keepCache ->
-            cancelTimeout()
+            val claimed = claimFinish(attempt)
+            if (claimed) {
+                cancelTimeout()
+            }
             if (!keepCache) {
                 // Unless the failure asks to keep the cache, the bean is removed so the next
-                // load() does not serve it again.
+                // load() does not serve it again. This holds for a late failure too, so it does
+                // not depend on the claim.
                 getDao().deleteByIdAndUnitId(ad.id, ad.unitId)
             }
-            // ad.id is passed as the request id, so the failure is tracked against the bean's id.
-            onLoadFailed(error, ad.id)
+            if (claimed) {
+                // ad.id is passed as the request id, so the failure is tracked against the bean's
+                // id.
+                onLoadFailed(error, ad.id)
+            }
         }
     }
 
@@ -91,19 +115,21 @@
      * 请求广告网络接口
      *
      */
-    private fun requestFromNetwork() {
+    private fun requestFromNetwork(attempt: LoadAttempt) {
         // The bid URL comes from the strategy; without it the load fails before any request id,
         // tracking or timer exists.
         val strategy = SettingManager.strategyBean
         if (strategy == null) {
-            onLoadFailed(TDError.SDK_HAS_NOT_BEEN_INITIALIZED)
+            if (claimFinish(attempt)) {
+                onLoadFailed(TDError.SDK_HAS_NOT_BEEN_INITIALIZED)
+            }
             return
         }
         val requestId = newRequestId()
         TrackManager.trackRequestEvent("REQUEST", unitId, requestId)
-        // The timer starts before the POST so the timeout covers the whole round trip; every
-        // callback below cancels it.
-        startTimeout(requestId)
+        // The timer starts before the POST so the timeout covers the whole round trip; whichever
+        // callback below claims the attempt cancels it.
+        startTimeout(requestId, attempt)
 
         HttpRequester.post(
             url = strategy.bidUrl,
@@ -118,31 +144,29 @@
                         // A bean failing isValid is neither saved nor delivered; the load ends as
                         // AD_NO_CONTENT.
                         if (!bean.isValid()) {
-                            cancelTimeout()
-                            onLoadFailed(TDError.AD_NO_CONTENT, requestId)
+                            failAttempt(attempt, TDError.AD_NO_CONTENT, requestId)
                             return@execute
                         }
                         // Saved before delivery, so a failure with keepCache true leaves it for
                         // the next load(), while keepCache false deletes it again in dispatchLoad.
+                        // A reply that comes after its timeout is saved as well, for later use.
                         getDao().save(bean, bean.id, bean.unitId)
-                        dispatchLoad(bean)
+                        dispatchLoad(bean, attempt)
                     }
                 }
 
                 override fun onCodeError(what: Int, response: Response<String>?) {
-                    cancelTimeout()
                     // HTTP 204 means the server had no ad and maps to AD_NO_CONTENT; any other
                     // code, or a null response, becomes NETWORK_ERROR.
                     if (response?.responseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
-                        onLoadFailed(TDError.AD_NO_CONTENT, requestId)
+                        failAttempt(attempt, TDError.AD_NO_CONTENT, requestId)
                     } else {
-                        onLoadFailed(TDError.NETWORK_ERROR, requestId)
+                        failAttempt(attempt, TDError.NETWORK_ERROR, requestId)
                     }
                 }
 
                 override fun onRequestFailed(what: Int, response: Response<String>?) {
-                    cancelTimeout()
-                    onLoadFailed(TDError.NETWORK_ERROR, requestId)
+                    failAttempt(attempt, TDError.NETWORK_ERROR, requestId)
                 }
             }
         )
@@ -178,12 +202,42 @@
      * 启动超时检测
      *
      */
-    private fun startTimeout(requestId: String) {
+    private fun startTimeout(requestId: String, attempt: LoadAttempt) {
         // The configured timeout is multiplied by 1000 before scheduling, e.g. 5 becomes 5000;
-        // when it fires, onLoadTimeout receives the unit id and this request id.
+        // when it fires while its load is still running, onLoadTimeout receives the unit id and
+        // this request id.
         LoadScheduler.startTimeout(
             unitId, requestId, config.getAdTimeOut() * 1000L
-        ) { id, reqId -> onLoadTimeout(id, reqId) }
+        ) { id, reqId ->
+            if (claimFinish(attempt)) {
+                onLoadTimeout(id, reqId)
+            }
+        }
+    }
+
+    /**
+     * Claims the right to end the load that the attempt stands for. The two-argument remove is
+     * atomic, so at most one callback per attempt gets true, and none does once a newer load has
+     * taken the unit over. The unit stays in PROGRESS until the winner finishes it, so no other
+     * load can start in between and the unit's timer still belongs to the winner.
+     *
+     * @return true-the caller must finish the load false-the load has already ended
+     */
+    private fun claimFinish(attempt: LoadAttempt): Boolean {
+        if (activeAttempts.remove(unitId, attempt)) {
+            return true
+        }
+        LogUtil.i("load attempt already ended, placementId is $unitId")
+        return false
+    }
+
+    /**
+     * Ends the attempt's load as failed and stops its timer, unless that load has already ended.
+     */
+    private fun failAttempt(attempt: LoadAttempt, error: TDError, requestId: String) {
+        if (!claimFinish(attempt)) return
+        cancelTimeout()
+        onLoadFailed(error, requestId)
     }
 
     /**
@@ -275,6 +329,7 @@
             onLoadFailed(TDError.AD_IS_LOADING)
             return
         }
+        val attempt = LoadAttempt()
         // 双重校验锁，幂等对象获取锁，然后在加锁的情况下双重校验
         synchronized(lockFor(unitId)) {
             // Rechecked under the per-unit lock, so of two callers that both passed the first
@@ -285,6 +340,9 @@
             }
             // Unconditional set, so a unit left at SUCCESS, FAIL or TIMEOUT by an earlier load can
             // start again; this write is what lets the finishers' CAS succeed for the new load.
+            // The attempt is registered first, so once the unit shows PROGRESS no callback of an
+            // earlier load can claim it any more.
+            activeAttempts[unitId] = attempt
             forceSetState(unitId = unitId, state = TDStatus.PROGRESS)
         }
         // 从缓存中获取广告对象
@@ -293,12 +351,12 @@
             TrackManager.track("AD_LOAD_CACHE", cached)
             // The cached bean's id is used as the timer's request id, since no new request id is
             // made on this path.
-            startTimeout(cached.id)
-            dispatchLoad(cached)
+            startTimeout(cached.id, attempt)
+            dispatchLoad(cached, attempt)
             return
         }
         // 当缓存中检索不到可用的广告对象，则开始广告请求流程
-        requestFromNetwork()
+        requestFromNetwork(attempt)
     }
 
     /**
